The permission tests cover the fragment base class much more thinly than the activity one. The activity case goes through a rejection, an already granted request and an explained request that the system grants. The fragment case only checks that initData runs once and that a rejected request can finish the host. Nothing there proves that a fragment ever receives its request code, so a broken success path would go unnoticed. Please cover the fragment's successful outcomes too: granted in settings after a rejection, granted beforehand, and granted by the system after the explanation. Every existing check must stay.

The class comment states the imbalance itself. The activity test covers a rejection with a detour through settings, a fully granted request that shows no dialog, and an explained request the system grants. The fragment side has initData running once and a rejection whose cancel button finishes the host. Both base classes offer a permission flow with a callback, yet only one of them is exercised on its way to success.

The hole is in what the fragment subclass records. PermFragment stores the code in onPermissionsResult, and the request in the existing case uses code 3, but that case is a story of refusal: cancel on the explanation, confirm on the result dialog, and in the end host.isFinishing(). No step grants CAMERA, so there is no point at which 3 ought to arrive. If VBaseFragment stopped calling onPermissionsResult altogether, the refusal would still run to its end and the test would stay green.

I want one new case that takes the fragment through the same three successes the activity already has. First comes a rejection followed by a grant in the settings screen. Then the same request is made with CAMERA already held. Last comes a request that is explained, confirmed and granted by the system. Each has to end with fragment.result equal to 3, and the field goes back to -2 before the second and third steps, so an earlier 3 cannot satisfy a later assertion.

A separate test method suits this better than extending the present one. The present one finishes its host as its last act, and going on with a fragment in a finishing activity would muddle what is being checked. Putting the successes in front of the refusal would also make a failure in the first half hide the second. With its own host, the new case can assert that the page is still open after a success, which is the counterpart of the ending that exists now.

Two pieces would otherwise be copied. Attaching the fragment with commitNow is needed by both cases, so it moves into a small addFragment helper that takes the host and returns the fragment, together with the remark that initData has already run by then. The request for CAMERA under code 3 with both flags true would be written four times, so PermFragment gets an ask() of its own, and the explanation of the second flag moves there. The existing case then calls both, with the same arguments as before and its initCount assertion intact.

For the settings step I grant CAMERA before delivering the return, and deliver it only once. The androidx fragment machinery probably matches each result to one pending launch, so sending the same result to the host a second time may never reach the fragment. A single return avoids depending on that. The result dialog is kept in a variable so that the case can check it is no longer showing afterwards, and the host must not be finishing.

The granted step needs no clicks. The request is made and the result is read immediately, with the expectation that 3 is already there. To show that no dialog appeared, the case compares ShadowDialog.getLatestDialog() with the reject dialog from the step before. If the request opened anything, the latest dialog would be a different object and the comparison would fail. I compare references because the dialog from the first step is still the latest one recorded, so a null check would be wrong here.

The explained step has one real difference from an activity. A fragment's system request is made through its host, so the request code recorded on the host's shadow is probably one chosen by androidx and not the number the fragment used. Passing that code straight to fragment.onRequestPermissionsResult could therefore fail for a reason unrelated to the base class. The case hands the recorded request to host.onRequestPermissionsResult, the entry point the platform itself uses, and lets the host route it back. Just before that it asserts that the result is still -2, so a fragment that reports success as soon as the explanation is confirmed is caught.

Take a base fragment that loses the code when CAMERA is granted in settings. Under the present lines the fragment case never grants anything, so it passes. Under the new lines the first step expects 3, finds -2 and fails there. With a working base fragment, the three steps give 3, 3 and 3, with a -2 in the middle of the last one while the system request is open.

I am relying on the fragment flow mirroring the activity flow in its titles, buttons and immediate answer when everything is granted. The titles and buttons for a rejection are already used in the fragment case, but the rest is likely and still has to be confirmed by running the new case. No new import is needed, since every class involved is already in use. The class comment has to describe two fragment tests in place of one.

@@ -4,8 +4,9 @@
  * yet. Each dialog is taken as the latest one Robolectric recorded, checked by its title, clicked
  * by button id, and the main looper is idled after the click. The activity test covers a rejection
  * with a detour through the app settings screen, a fully granted request that shows no dialog, and
- * an explained request the system grants. The fragment test covers initData running once and a
- * rejection whose cancel button finishes the host.
+ * an explained request the system grants. One fragment test covers initData running once and a
+ * rejection whose cancel button finishes the host; the other covers the ways a fragment gets its
+ * code: granted in settings, granted beforehand and granted by the system.
  */
 package com.yl.vlibrary.base;
 
@@ -96,6 +97,14 @@
         @Override
         protected void onPermissionsResult(int requestCode) {
             result = requestCode;
+        }
+
+        /**
+         * Asks for CAMERA under code 3 with both flags true; the second flag is the one under which
+         * the result dialog's cancel button is expected to finish the host.
+         */
+        void ask() {
+            requestPermission(new String[]{CAMERA}, 3, true, true);
         }
     }
 
@@ -116,6 +125,15 @@
         dialog.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * commitNow attaches the fragment synchronously, so initData has already run on return.
+     */
+    private static PermFragment addFragment(AppCompatActivity host) {
+        PermFragment fragment = new PermFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     @Test
@@ -174,15 +192,10 @@
     @Test
     public void fragmentInitsOnceAndRejectedCanCloseThePage() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PermFragment fragment = new PermFragment();
-        // commitNow attaches the fragment synchronously, so initData has already run when the
-        // count is read.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        PermFragment fragment = addFragment(host);
         assertEquals(1, fragment.initCount);
 
-        // Code 3 with both flags true; the second flag is the one under which the test later
-        // expects the result dialog's cancel button to finish the host.
-        fragment.requestPermission(new String[]{CAMERA}, 3, true, true);
+        fragment.ask();
         clickInLatestDialog("权限申请", R.id.iv_cancel);
         clickInLatestDialog("权限申请结果", R.id.iv_confirm);
         ShadowActivity shadow = shadowOf(host);
@@ -195,4 +208,42 @@
         clickInLatestDialog("权限申请结果", R.id.iv_cancel);
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void fragmentReportsItsCodeWhenGranted() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PermFragment fragment = addFragment(host);
+        ShadowActivity shadow = shadowOf(host);
+
+        // rejected, then granted in settings: the return delivers 3 and the page stays open
+        fragment.ask();
+        clickInLatestDialog("权限申请", R.id.iv_cancel);
+        Dialog reject = clickInLatestDialog("权限申请结果", R.id.iv_confirm);
+        shadow.grantPermissions(CAMERA);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, fragment.result);
+        assertFalse(reject.isShowing());
+        assertFalse(host.isFinishing());
+
+        // granted: the code arrives at once and no new dialog is created
+        fragment.result = -2;
+        fragment.ask();
+        assertEquals(3, fragment.result);
+        assertTrue(reject == ShadowDialog.getLatestDialog());
+
+        // explained: the request dialog, then the system request, granted
+        shadow.denyPermissions(CAMERA);
+        fragment.result = -2;
+        fragment.ask();
+        clickInLatestDialog("权限申请", R.id.iv_confirm);
+        assertEquals(-2, fragment.result);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        shadow.grantPermissions(CAMERA);
+        // The request was made through the host, so its answer goes to the host, which is expected
+        // to route it back to the fragment.
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(3, fragment.result);
+        assertFalse(host.isFinishing());
+    }
 }
